The raw-HTTP checks in the remote-calls test accept wrong answers. The request helper ignores the HTTP status. When an answer is a list it keeps only the first element, so extra or unexpected entries go unnoticed. A plain-text refusal fails with a JSON parse error instead of showing the server's message.

The proxy test that reads an identity back never checks that the unknown identifier was really left out. The OpenAPI check collects operation ids into a set, so duplicates collapse.

The tests should pin the documented statuses, exact answer sizes and unique operation ids, and cover the refusal on the wire.

The `post` helper at the bottom of the class is where most of the weakness sits. It sends a POST, or a GET when the body is null, then reads the body as JSON without looking at the status code. If the value is a `JsonArray` it returns `array.getJsonObject(0)`; otherwise it returns the value as an object. Its own comment admits the cut: "A list answer is cut to its first element, so the checked element must come first". So a lookup that answers with the right identity followed by any number of wrong ones still passes. An answer with the right body and a wrong status (200 instead of the documented 201 for creation, say) also passes.

This matters because `speaksTheFrenchKeysOnTheWire` is the only place the wire format is checked directly, and `describesTheServicesInOpenApi` states that the creation operation documents exactly the responses 201 and 400. Nothing checks that the server actually answers creation with 201. The refusal path is covered only through the REST client proxy, never on the wire. If the test tried it through `post`, the plain-text body "Le matricule … existe déjà dans le groupe …" would reach `Json.createReader(...).readValue()` and fail with a parse exception. That hides the real message.

Here is a concrete case. Suppose `/identites/par-identifiants` is asked for `["abc"]` and answers `[{"matricule":"X",…},{"matricule":"Y",…}]`. Today `post` returns the first object, the assertions on `matricule` and the other keys pass, and the second element is never seen. I want that answer to fail on its size, with the array printed in the failure message.

My approach splits the helper in three. An `exchange` method does the raw request and returns the `HttpResponse<String>` untouched, so a test can inspect a non-JSON refusal. A `call` method takes an expected status, asserts it against `statusCode()` with the body as the failure message, and only then parses the body into a `JsonValue`. Checking the status first means a 400 or 500 shows the server's own text rather than a parse error. A small `single` method turns a list answer into its only element after asserting that the array has exactly one entry. Creation answers an object, so that call site uses `asJsonObject()` directly.

I considered keeping `post` and making it check the array size internally. But then a call that legitimately expects several elements could not use it, and the status would still need a parameter. With separate pieces, every call site states the shape it expects: an object for creation and OpenAPI, a single-element list for the two lookups. The request building stays as it is: same `Content-Type` header, same GET-when-null rule.

Which statuses to expect? For creation I use 201, the status the OpenAPI document itself promises. The existing test already asserts that `responses` holds exactly "201" and "400", so a stand-in answering 200 would contradict its own description. For the two lookups and for `/openapi` I expect 200. That is the plain JAX-RS default for a method returning an entity, and I assume the stand-in does nothing special there. This still has to be checked against the stand-in when the test runs. The proxies accept any 2xx today, so the proxy tests give no evidence either way.

The refusal on the wire is a new case in the French-keys test. The creation JSON goes into a local variable so it can be sent twice. The second send should come back as 400 with the body "Le matricule <uuid> existe déjà dans le groupe G8". That wording follows the message the proxy test already expects for G2 and 2001. The comment in `service` says the client throws with "the server's body as message", so the raw body should equal that sentence exactly. The random registration number keeps this clear of the other tests on the shared server, as before.

The second weakness is in `createsAnIdentityThatReadsBack`. Its comment says the unknown identifier "inconnu" is left out of the answer, so the only result is at index 0. Nothing asserts it. If the server returned a placeholder entry for "inconnu" after the real one, `get(0)` would still find the right identity and the test would pass. I want to read the list into a variable, assert its size is 1, and only then take element 0. The comment changes to say this is now required rather than assumed.

For example, with identifiers `{id, "inconnu"}` and a faulty answer of two entries, the present code passes. The new code fails on `assertEquals(1, identities.size())`. With a correct answer of one entry, both pass and the field assertions run unchanged.

The third weakness is the operation-id check in `describesTheServicesInOpenApi`. It maps every path to its POST's `operationId` and collects into a set with `Collectors.toSet()`, then compares with a `Set.of` of the six constants. If two paths carried the same operation id, for instance a copy-pasted annotation, the set would still hold six distinct values as long as the other five appeared. Extra paths repeating an id would vanish silently.

Comparing sorted lists keeps the duplicates visible: a seventh path repeating an id makes the list one longer, and the check fails. I build the expected side with `Stream.of(...).sorted().toList()` and the actual side with `.sorted().toList()`. This mirrors how the tags are already compared a few lines above, and drops the fully qualified `Collectors`. A missing POST on some path still throws on `getString`, as it does today.

Two imports are needed: `java.net.http.HttpResponse` for the response type in `exchange` (only `HttpResponse.BodyHandlers` is imported now) and `java.util.stream.Stream` for the expected list. No other file refers to `post`, since it is a static helper of this test class. Renaming it costs nothing outside the class.

I leave `findsTheIdentitiesOfAGroupByRegistrationNumbers` and `getsEveryIdentityOfAGroup` alone. They already compare full lists of registration numbers, so extra or missing entries and order are caught. The gender and group test compares against the server's own map values and needs nothing more. The free-port approach in `start` has its own small race, but that is a different concern and stays out of this change.

After the change, the wire test pins that creation answers 201 with an object carrying `identifier`. Each lookup must answer 200 with exactly one element using the French keys, and a repeated creation must answer 400 with the plain-text message. The proxy read-back pins that unknown identifiers are dropped, and the OpenAPI test pins six unique operation ids. No existing assertion is loosened. Each is kept or made stricter, and each comment that described the old first-element cut is rewritten to match.

@@ -28,11 +28,13 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 import org.jboss.resteasy.plugins.server.undertow.UndertowJaxrsServer;
@@ -96,10 +98,12 @@
     void createsAnIdentityThatReadsBack() {
         String identifier = create("G1", "1001");
         GetByIdentifiersRequestDto request = new GetByIdentifiersRequestDto();
-        // The unknown identifier "inconnu" is left out of the answer, so the only result is at
-        // index 0.
+        // The unknown identifier "inconnu" must be left out of the answer, so exactly one identity
+        // comes back and it is the one just created.
         request.setIdentifiers(Set.of(identifier, "inconnu"));
-        IdentityDto identity = identityClient.getByIdentifiers(request).get(0);
+        List<IdentityDto> identities = identityClient.getByIdentifiers(request);
+        assertEquals(1, identities.size());
+        IdentityDto identity = identities.get(0);
         assertEquals(List.of(identifier, "1001", "G1", "KOUASSI", LocalDate.of(1990, 5, 1)), List.of(identity.getIdentifier(),
                 identity.getRegistrationNumber(), identity.getRegistrationNumberGroupIdentifier(), identity.getFirstName(), identity.getBirthDate()));
     }
@@ -153,15 +157,29 @@
                 .getPublicFunctionIdentifier(new RegistrationNumberGroupService.GetPublicFunctionIdentifierRequestDto()));
     }
 
-    /** POSTs the body, or GETs where it is null, and reads the answer, or its first element where it is a list. */
-    static JsonObject post(String path, String body) throws Exception {
+    /** POSTs the body, or GETs where it is null, and hands back the raw answer, whatever its status and content. */
+    static HttpResponse<String> exchange(String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(uri.resolve(path)).header("Content-Type", "application/json");
-        String answer = HttpClient.newHttpClient().send(body == null ? request.GET().build() : request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                BodyHandlers.ofString()).body();
-        JsonValue value = Json.createReader(new StringReader(answer)).readValue();
-        // A list answer is cut to its first element, so the checked element must come first; an
-        // empty array makes getJsonObject throw.
-        return value instanceof JsonArray array ? array.getJsonObject(0) : value.asJsonObject();
+        return HttpClient.newHttpClient().send(body == null ? request.GET().build() : request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                BodyHandlers.ofString());
+    }
+
+    /** Exchanges as above, checks the status the server answers with, then reads the answer as JSON. */
+    static JsonValue call(String path, String body, int status) throws Exception {
+        HttpResponse<String> response = exchange(path, body);
+        // The status is checked before the body is parsed, so a refusal shows the server's
+        // plain-text message instead of a JSON parse failure.
+        assertEquals(status, response.statusCode(), response.body());
+        return Json.createReader(new StringReader(response.body())).readValue();
+    }
+
+    /** Reads a list answer that must hold exactly one element, and returns that element. */
+    static JsonObject single(JsonValue value) {
+        // The whole list is checked, so an extra or unexpected entry fails instead of hiding
+        // behind the first one.
+        JsonArray array = value.asJsonArray();
+        assertEquals(1, array.size(), array.toString());
+        return array.getJsonObject(0);
     }
 
     @Test
@@ -171,19 +189,27 @@
         String registrationNumber = UUID.randomUUID().toString();
         // The keys are the French field names, such as matricule and idGroupeMatricule, while the
         // creation answer keeps its identifier under the English key identifier.
-        String identifier = post("/identites/", "{\"matricule\":\"" + registrationNumber + "\",\"idGroupeMatricule\":\"G8\",\"nom\":\"KONE\","
-                + "\"prenoms\":\"Awa\",\"adresseEmail\":\"awa@exemple.ci\",\"idGenre\":\"F\",\"dateNaissance\":\"1985-02-03\"}").getString("identifier");
-        JsonObject identity = post("/identites/par-identifiants", "{\"identifiant\":[\"" + identifier + "\"]}");
+        String creation = "{\"matricule\":\"" + registrationNumber + "\",\"idGroupeMatricule\":\"G8\",\"nom\":\"KONE\","
+                + "\"prenoms\":\"Awa\",\"adresseEmail\":\"awa@exemple.ci\",\"idGenre\":\"F\",\"dateNaissance\":\"1985-02-03\"}";
+        // Creation answers with the 201 its OpenAPI description documents, and each lookup with
+        // 200 and a list holding exactly the one identity asked for.
+        String identifier = call("/identites/", creation, 201).asJsonObject().getString("identifier");
+        JsonObject identity = single(call("/identites/par-identifiants", "{\"identifiant\":[\"" + identifier + "\"]}", 200));
         assertEquals(List.of(registrationNumber, "G8", "KONE", "Awa", "awa@exemple.ci", "F", "1985-02-03"), List.of(identity.getString("matricule"),
                 identity.getString("idGroupeMatricule"), identity.getString("nom"), identity.getString("prenoms"),
                 identity.getString("adresseEmail"), identity.getString("idGenre"), identity.getString("dateNaissance")));
-        assertEquals(registrationNumber, post("/identites/identifiants-par-identifiant-groupe-matricule-et-matricules",
-                "{\"idGroupeMatricule\":\"G8\",\"matricule\":[\"" + registrationNumber + "\"]}").getString("matricule"));
+        assertEquals(registrationNumber, single(call("/identites/identifiants-par-identifiant-groupe-matricule-et-matricules",
+                "{\"idGroupeMatricule\":\"G8\",\"matricule\":[\"" + registrationNumber + "\"]}", 200)).getString("matricule"));
+        // Sending the same creation again is refused on the wire too: 400 with the server's
+        // plain-text message as the whole body, not JSON.
+        HttpResponse<String> refusal = exchange("/identites/", creation);
+        assertEquals(List.of(400, "Le matricule " + registrationNumber + " existe déjà dans le groupe G8"),
+                List.of(refusal.statusCode(), refusal.body()));
     }
 
     @Test
     void describesTheServicesInOpenApi() throws Exception {
-        JsonObject document = post("/openapi", null);
+        JsonObject document = call("/openapi", null, 200).asJsonObject();
         assertEquals(List.of("Gestion des genres", "Gestion des groupes de matricule", "Gestion des identités"),
                 document.getJsonArray("tags").stream().map(tag -> tag.asJsonObject().getString("name")).sorted().toList());
         // The creation operation must be documented on /identites as a POST, with its operation
@@ -191,13 +217,15 @@
         JsonObject create = document.getJsonObject("paths").getJsonObject("/identites").getJsonObject("post");
         assertEquals(List.of(IdentityService.CREATE_IDENTIFIER, "Création d'une identité", Set.of("201", "400")),
                 List.of(create.getString("operationId"), create.getString("summary"), create.getJsonObject("responses").keySet()));
-        // Every documented path must offer a POST, and the set of their operation ids must equal
-        // the six constants of the three service interfaces.
-        assertEquals(Set.of(IdentityService.CREATE_IDENTIFIER, IdentityService.GET_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER,
+        // Every documented path must offer a POST, and their operation ids, sorted, must equal the
+        // six constants of the three service interfaces, each exactly once: a repeated id is not
+        // collapsed away.
+        assertEquals(Stream.of(IdentityService.CREATE_IDENTIFIER, IdentityService.GET_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER,
                 IdentityService.GET_BY_IDENTIFIERS_IDENTIFIER, IdentityService.GET_ALL_REGISTRATION_NUMBERS_IDENTIFIER,
-                GenderService.GET_MASCULINE_IDENTIFIER_IDENTIFIER, RegistrationNumberGroupService.GET_PUBLIC_FUNCTION_IDENTIFIER_IDENTIFIER),
+                GenderService.GET_MASCULINE_IDENTIFIER_IDENTIFIER, RegistrationNumberGroupService.GET_PUBLIC_FUNCTION_IDENTIFIER_IDENTIFIER)
+                .sorted().toList(),
                 document.getJsonObject("paths").values().stream().map(path -> path.asJsonObject().getJsonObject("post").getString("operationId"))
-                        .collect(java.util.stream.Collectors.toSet()));
+                        .sorted().toList());
     }
 
 }
